The "join" rewards screen does not cope well when the profile lookup goes wrong. If the request fails, the tip appears but the page never loads and the screen stays blank. A success reply with an empty or malformed body crashes the screen. With no token, or a reply that is not a success, the page gets the literal text "null" for the user id, token and completion flag. Blank profile fields count as filled in, and a returned result without an intent crashes. The page should always load with a well-formed address and a flag of "0" or "1".

Today the screen decides what to show from the engineer profile request. When a token is stored, initData fires the request, and initView only runs from inside the callbacks. onResponse calls it after its try/catch, but onError only calls AllApplication.netWorkErrorTips and stops there. A timeout or an offline device therefore leaves the title bar uninitialised and the WebView empty. The comment in onError even says so. The back button in the title bar is wired up inside initView, so on that path it does nothing either.

The success branch has its own hole. It parses the outer envelope with JSONObject and the body with Gson, but only JSONException is caught. When the server answers SUCCESS with an empty body, optString gives "", and Gson's fromJson returns null for empty input. The next line, bean.getIsRealname(), then throws a NullPointerException straight out of the callback. A body that is not valid JSON for EngineerInfo throws Gson's JsonSyntaxException, which is unchecked and not a JSONException, so it escapes the same way. In both cases initView is never reached.

The third problem is the value of isPerfect itself. The field has no initial value, and the comment beside it says it means 0 or 1. It stays null when no token is stored (the else branch calls initView at once), when result is not SUCCESS, and when the envelope fails to parse. The address is built by plain string concatenation, so the page receives "isPerfect=null". The same happens to userId and access_token, which ShareUtils.getString returns as null when nothing is stored. For example, with a user id of "42" stored and no token, the page is loaded with userId=42&token=null&isPerfect=null. With the change it is loaded with userId=42&token=&isPerfect=0.

I start isPerfect at "0" rather than adding a "null means unknown" branch at every use. The page only has two states to show, complete or incomplete. When the app cannot tell, "incomplete" is the safe answer: the worst case is that the page offers to open the personal information screen. Once the default is in the declaration, the non-SUCCESS branch, the JSONException branch and the no-token branch all send "0" without their own code. The "keeps its current value" comment becomes accurate in a useful way. The initData comment that says the page loads with isPerfect "still unset" becomes false, so I reword it.

For onError I keep the tip and then call initView, as onResponse already does. The user sees that the network failed, and the page still loads. If the page's own load also fails, the existing onReceivedError swaps in the bundled error page. That is better than a blank screen with a dead back arrow. I don't move the initView call into a finally block or restructure the request. The callbacks are separate methods, and one call per outcome is the clearest match for the present code.

In onResponse I move the completeness test into a small method that takes the bean and returns a boolean. It treats a null bean as incomplete, which closes the empty-body crash. Next to the JSONException handler I add a second catch for JsonSyntaxException that prints the stack trace like the first and sets isPerfect to "0". Because initView still runs after the try, every outcome of a response now loads the page. This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of the file.

The completeness rule stays the same in spirit: isRealname must be "1" and sex, email, work life and introduction must be present. Today "present" only means non-null, so a profile saved with an introduction of "" or "   " counts as complete. The page would then tell the engineer they qualify when the personal information screen would show empty fields. I treat null, empty and whitespace-only as not filled in. I don't know for certain that all four getters return String; work life in particular may be numeric. So the helper takes Object and checks value.toString().trim(). That compiles whatever those types are, and it behaves like the old null test for non-string values. getIsRealname is already assigned to a String in the present code, so comparing it with "1".equals stays as it is.

For the address I build one method that both initView and onActivityResult call, instead of three copies of the concatenation. Each parameter passes through an encoding step: null becomes an empty value, and anything else goes through android.net.Uri.encode. A token that contains '+', '&' or '=' would otherwise corrupt the query. A '+' would decode as a space, and an '&' would cut the token short and create a stray parameter. For the usual alphanumeric user ids, tokens and the flags "0" and "1", encoding leaves the text unchanged, so the page receives exactly what it receives today. The only differences are the "null" cases and genuinely unsafe characters. The base address, including its doubled slash, stays exactly as it is, because the page is served from that path.

onActivityResult reads data.getStringExtra without checking data. If the personal information screen finishes with setResult(1011) and no intent, which the code here cannot rule out, that line throws. I return early when data is null. This matches the documented rule that any isPass other than "true" or "false" leaves the page as it is, and I add a comment next to the check to cover the missing intent. I don't guard circlePrize there. The bridge that starts the request with code 1010 is only registered inside initView, so the WebView exists before that result can arrive.

Several things stay as they are. The result code 2047 sent on back, the request codes 1010 and 1011, and the "join" prizeTag are unchanged. The JavaScript bridge name and the WebViewClient behaviour are unchanged too. The caller that starts this screen with request code 2046 gets the same result as before. The onKeyDown null check remains useful, because the WebView is still created only when the request finishes.

Take a second example: a SUCCESS reply whose body is the empty string. Today Gson yields null, getIsRealname throws, and the screen never shows the page. With the change, isProfileComplete(null) is false, isPerfect becomes "0", and the page loads with isPerfect=0. Now take a body with isRealname "1", sex, email and work life set, and introduction "". Today that gives isPerfect=1. With the change it gives isPerfect=0, because the empty introduction does not count as filled in.

A test should pin down these cases. The network-error path should load the page with isPerfect=0. A SUCCESS reply with an empty body, a malformed body, and a non-SUCCESS reply should each load with isPerfect=0 and no crash. A fully filled profile should give 1, and one with a blank or whitespace field should give 0. With no token stored, the address should hold empty userId and token values and no "null". A token containing '&' or '+' should arrive intact after decoding. A 1011 result with a null intent should leave the page untouched, and "true" or "false" should still reload it with 1 or 0.

Using Uri needs its import as well. The two new small static helpers only use what the file already has or the platform provides. No other file needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import com.elrevex.smb.newengineer.activity.BaseActivity;
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,9 +45,10 @@
     private String access_token;
     /**
      * Set by the profile response or by onActivityResult, and sent to the page as the isPerfect
-     * query parameter.
+     * query parameter. It starts at "0", so any outcome that cannot tell whether the profile is
+     * complete sends "0" and the page never receives a value other than "0" or "1".
      */
-    private String isPerfect;  //是否完善了个人信息，0：未完善，1：完善
+    private String isPerfect = "0";  //是否完善了个人信息，0：未完善，1：完善
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
 
     private void initData() {
         userId = ShareUtils.getString(this, Global.USER_ID, null);
-        // A null or empty token skips the profile request, so the page loads with isPerfect still
-        // unset.
+        // A null or empty token skips the profile request, so the page loads with isPerfect at its
+        // default of "0".
         if (!TextUtils.isEmpty(access_token)) {
             OkHttpUtils
                     .get()
@@ -72,9 +75,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The error path only shows a tip; initView is not called here, so the
-                            // page is not loaded on this path.
+                            // The tip is shown and the page still loads with isPerfect left at
+                            // "0", so a failed lookup does not leave the screen blank.
                             AllApplication.netWorkErrorTips(e.getMessage(), JoinInActivity.this.activity);
+                            initView();
                         }
 
                         @Override
@@ -85,26 +89,21 @@
                                 String body = jsonObject.optString(Global.BODY);
 
                                 if (Global.SUCCESS.equals(result)) {
+                                    // Gson returns null for an empty body; isProfileComplete
+                                    // treats that as an incomplete profile.
                                     EngineerInfo bean = new Gson().fromJson(body, EngineerInfo.class);
-                                    String isRealname = bean.getIsRealname();
-                                    // The profile counts as complete only when isRealname is "1"
-                                    // and sex, email, work life and introduction are all non-null.
-                                    // For example, isRealname "1" with a null introduction gives
-                                    // "0".
-                                    if ("1".equals(isRealname)
-                                            && bean.getSex() != null && bean.geteMail() != null
-                                            && bean.getWorkLife() != null && bean.getIntroduction() != null) {
-                                        isPerfect = "1";
-                                    } else {
-                                        isPerfect = "0";
-                                    }
+                                    isPerfect = isProfileComplete(bean) ? "1" : "0";
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                // A body that does not match EngineerInfo counts as incomplete.
+                                e.printStackTrace();
+                                isPerfect = "0";
                             }
                             // Placed after the try/catch so the page loads even when parsing
                             // throws. When result is not SUCCESS, isPerfect keeps its current
-                            // value.
+                            // value, which is "0" unless a result already set it.
                             initView();
                         }
                     });
@@ -143,7 +142,7 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         //支持js
         webSettings.setJavaScriptEnabled(true);
-        circlePrize.loadUrl("https://service.example//rotate/index.html?userId=" + userId + "&token=" + access_token + "&isPerfect=" + isPerfect);
+        circlePrize.loadUrl(buildPageUrl());
 
         //第一个参数：定义的java类，第二个参数：js调用，参数名必须相同
         circlePrize.addJavascriptInterface(new JsInterface(this), "gotoNativatePage");
@@ -198,14 +197,52 @@
         // is.
         if (requestCode == 1010 && resultCode == 1011) {
             //信息完善成功后返回的数据
+            // A result without an intent carries no isPass, so the page stays as it is.
+            if (data == null) {
+                return;
+            }
             String isPass = data.getStringExtra("isPass");
             if ("true".equals(isPass)) {
                 isPerfect = "1";
-                circlePrize.loadUrl("https://service.example//rotate/index.html?userId="+userId+"&token="+access_token+"&isPerfect="+isPerfect);
+                circlePrize.loadUrl(buildPageUrl());
             } else if ("false".equals(isPass)) {
                 isPerfect = "0";
-                circlePrize.loadUrl("https://service.example//rotate/index.html?userId="+userId+"&token="+access_token+"&isPerfect="+isPerfect);
-            }
-        }
+                circlePrize.loadUrl(buildPageUrl());
+            }
+        }
+    }
+
+    /**
+     * The profile counts as complete only when isRealname is "1" and sex, email, work life and
+     * introduction are all filled in. A missing bean counts as incomplete, and a field that is
+     * null, empty or only whitespace counts as not filled in, so isRealname "1" with an
+     * introduction of "" gives false.
+     */
+    private boolean isProfileComplete(EngineerInfo bean) {
+        if (bean == null) {
+            return false;
+        }
+        return "1".equals(bean.getIsRealname())
+                && isFilled(bean.getSex()) && isFilled(bean.geteMail())
+                && isFilled(bean.getWorkLife()) && isFilled(bean.getIntroduction());
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the rewards page address. A missing user id or token is sent as an empty value
+     * instead of the text "null", and every value is encoded so characters such as '&' or '+'
+     * cannot break the query.
+     */
+    private String buildPageUrl() {
+        return "https://service.example//rotate/index.html?userId=" + encodeParam(userId)
+                + "&token=" + encodeParam(access_token)
+                + "&isPerfect=" + encodeParam(isPerfect);
+    }
+
+    private static String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 }
